Operators who start a binary store GC by hand can only ask for temporary data to be cleaned up by sending a request body with cleanupTemporary in it. For a single yes/no choice that is awkward from a shell or a scheduled job.

Let callers give cleanupTemporary in the query string of the GC endpoint as well, for both the waiting and the respond-async variant. The body stays optional. When both state the flag, the query string decides, so a stored body can be overridden for one run. Requests without the query value must behave exactly as they do now.

Both handlers do the same thing with their input. They take an optional body, replace a missing one with BinaryStoreGcRequest.createDefault(), and call applicationService.gcBinaryStore with Boolean.TRUE.equals(gcRequest.getCleanupTemporary()). The body is therefore the only channel for the one option this endpoint reads. A caller who sends no body gets whatever the default request says, and anyone who wants something else has to compose a JSON document to carry a single boolean. A cleanupTemporary value in the query string has no effect at present, because neither handler binds it.

The natural addition is an optional request parameter with the same name as the body property, declared on both handlers. I take it as a boxed Boolean with required = false, because I need three states: true, false and not given. A primitive with a default of false would lose the third state, and a request whose body asks for cleanup would then be quietly downgraded whenever the parameter is left out.

Precedence needs a deliberate choice. I could let the body win and use the parameter only as a fallback, but a missing body is replaced by the default request before the flag is read. If that default carries an explicit false, which it well may, a body-first rule would swallow the parameter in the very case it is meant for. Letting the parameter win whenever it is present avoids depending on what the default holds, and it also gives a useful one-off override for scripts that keep a fixed body. Rejecting contradictory requests would be stricter, but it would make that override impossible.

Some values make this concrete. Take a POST with the body {"cleanupTemporary": false} and ?cleanupTemporary=true. Under the present lines the flag read from the body is false, so the service gets gcBinaryStore(appId, false) and the query value is lost. Under the new lines the parameter is true, so the service gets gcBinaryStore(appId, true). With the body {"cleanupTemporary": true} and ?cleanupTemporary=false, the present call passes true and the new one passes false. With that same body and no query value, both pass true.

The rule has to be identical in the two variants, so I put it in one small private static method rather than writing the conditional twice. It returns the parameter if it is not null, and otherwise falls back to the existing Boolean.TRUE.equals check, which keeps a null flag in the body counting as false. I leave the rest of each chain alone. Folding the whole start sequence into a shared method is tempting, but it is not needed for this option and would mix a restructuring into a feature.

The reactive behaviour does not move. The parameter is captured by the lambda inside map, so the service is still called before publishOn. The asynchronous handler still maps the operation to its id and links, and the synchronous one still goes through Operation::toMono. Text that cannot be read as a boolean will probably be refused by Spring's argument binding as a bad request, whereas today it is ignored. That seems right for a maintenance call, where a typo should not start the wrong kind of run.

Each handler gains a trailing argument, which matters only to Java code that calls the methods directly. They are request handlers, so there is probably none, but unit tests that invoke them would need the extra value, and that still has to be checked. The descriptive comment at the top says the flag comes from the body, and the comment in the asynchronous handler says a null or false body flag always gives false. Both would become untrue, so they need rewording along with the Javadoc.

Tests should run the same table against both variants: no body with the parameter true, a body of false overridden by true, a body of true overridden by false, and a body of true with no parameter. Each should assert the exact boolean handed to gcBinaryStore. One more case with a null flag in the body and no parameter should pin the result to false, since that is the fallback most easily broken later.

@@ -3,7 +3,8 @@
  * runs either synchronously or, when the request has Prefer: respond-async, as a background
  * operation reported by links with status 202. Both variants read an optional body, substitute the
  * default request when it is absent, and pass its cleanupTemporary flag to
- * ApplicationService.gcBinaryStore.
+ * ApplicationService.gcBinaryStore. A cleanupTemporary query parameter, when given, takes
+ * precedence over the flag of the request.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -48,6 +50,7 @@
      *
      * @param appId application identifier
      * @param request request with GC options
+     * @param cleanupTemporary optional flag that overrides the one in the request
      * @return {@link OperationLinks} instance with links
      */
     @RequestMapping(
@@ -60,17 +63,20 @@
     @ResponseStatus(value = HttpStatus.ACCEPTED)
     public Mono<OperationLinks> gcBinaryStoreAsync(
         @PathVariable("appId") G5ApplicationId appId,
-        @RequestBody(required = false) Mono<BinaryStoreGcRequest> request
+        @RequestBody(required = false) Mono<BinaryStoreGcRequest> request,
+        @RequestParam(name = "cleanupTemporary", required = false) Boolean cleanupTemporary
     ) {
-        // A missing body becomes BinaryStoreGcRequest.createDefault(), and a null cleanupTemporary
-        // counts as false; for example, a body with cleanupTemporary null or false results in
-        // gcBinaryStore(appId, false). The service is called before publishOn, on the thread
+        // A missing body becomes BinaryStoreGcRequest.createDefault(). The query parameter, when
+        // given, decides over the body; otherwise a null cleanupTemporary in the body counts as
+        // false. For example, a body with cleanupTemporary null or false results in
+        // gcBinaryStore(appId, false) without the parameter, and in gcBinaryStore(appId, true)
+        // with ?cleanupTemporary=true. The service is called before publishOn, on the thread
         // delivering the body, and only id extraction and link building run on the scheduler. The
         // operation's outcome is not awaited.
         return request.switchIfEmpty(Mono.just(BinaryStoreGcRequest.createDefault())).map(
             gcRequest -> applicationService.gcBinaryStore(
                 appId,
-                Boolean.TRUE.equals(gcRequest.getCleanupTemporary())
+                resolveCleanupTemporary(cleanupTemporary, gcRequest)
             )
         ).publishOn(scheduler).map(Operation::getId).map(ApplicationOperations::applicationOperationLinks);
     }
@@ -80,6 +86,7 @@
      *
      * @param appId application identifier
      * @param request request with GC options
+     * @param cleanupTemporary optional flag that overrides the one in the request
      * @return {@link Mono<Void>} instance
      */
     @RequestMapping(
@@ -90,7 +97,8 @@
     @ResponseBody
     public Mono<Void> gcBinaryStore(
         @PathVariable("appId") G5ApplicationId appId,
-        @RequestBody(required = false) Mono<BinaryStoreGcRequest> request
+        @RequestBody(required = false) Mono<BinaryStoreGcRequest> request,
+        @RequestParam(name = "cleanupTemporary", required = false) Boolean cleanupTemporary
     ) {
         // Waits for the GC operation through Operation::toMono, so the response finishes only when
         // that Mono completes or fails. With a Mono<Void> result and no @ResponseStatus, Spring
@@ -98,10 +106,25 @@
         return request.switchIfEmpty(Mono.just(BinaryStoreGcRequest.createDefault())).map(
             gcRequest -> applicationService.gcBinaryStore(
                 appId,
-                Boolean.TRUE.equals(gcRequest.getCleanupTemporary())
+                resolveCleanupTemporary(cleanupTemporary, gcRequest)
             )
         ).publishOn(scheduler)
             .flatMap(Operation::toMono);
     }
 
+    /**
+     * Choose the cleanupTemporary flag to run GC with.
+     *
+     * @param parameter value of the query parameter, {@code null} if it is not given
+     * @param gcRequest request with GC options
+     * @return value of the query parameter if given, otherwise the flag of the request, where
+     *     {@code null} counts as {@code false}
+     */
+    private static boolean resolveCleanupTemporary(Boolean parameter, BinaryStoreGcRequest gcRequest) {
+        if (parameter != null) {
+            return parameter;
+        }
+        return Boolean.TRUE.equals(gcRequest.getCleanupTemporary());
+    }
+
 }
